When a user taps the end date on the batch detail screen, the date picker always opens on today's date, even though the field already shows the batch's saved end date. Changing a date far in the past or future means scrolling all the way from today. The picker should open on the date shown in the field, and fall back to its current date when that text cannot be read as a date.

In `init` the `DatePickerDialog` is built once from `Calendar.getInstance()`, so its starting year, month and day are today's. The comment above it says so outright: the dialog does not start on the batch's stored end date. The field is filled from `mBatchBean.getEnd_date()` a few lines earlier, but the picker never reads it. In the `R.id.et_end_time` branch of `onViewClicked` the dialog is simply shown. For a batch whose field reads "2024-6-30", the first tap shows today's date instead of 30 June 2024. That is wrong for an edit screen, where the existing value is the obvious starting point.

Moving the creation of the dialog below the point where the field is filled is not enough. The text can change through `onDateSet`, and the rule should be the same every time: the picker follows what the field shows. So before each `show()` I want to read the field's text and call `updateDate` on the existing dialog. That method is part of `DatePickerDialog` itself, so nothing new is needed. It keeps the single dialog instance and leaves `onDateSet` and the request code untouched. The parsing goes into a small private method placed right after `init`, and the click branch calls it just before showing the dialog.

The field's format is not fixed. `onDateSet` writes it as "%d-%d-%d" without zero padding, while the server value is probably something like "2024-06-30" and may carry a time part. I therefore split the trimmed text on runs of non-digits and use the first three parts as year, month and day:
- "2024-06-30 00:00:00" still gives 2024, 6 and 30.
- An empty field gives a single empty part, so nothing changes and the dialog keeps today.
- Text that starts with a non-digit gives an empty first part, which throws `NumberFormatException`; I catch it and leave the dialog as it is.
- A month outside 1–12 or a day outside 1–31 is also ignored rather than passed on.

The stored month is one-based, as in the field, so it is shifted down by one to match the zero-based month that `onDateSet` shifts back up.

With the field at "2024-6-30", the dialog now opens on year 2024, month index 5, day 30. Picking 2025-1-15 writes "2025-1-15" to the field, and the next tap shows that date again. With an empty field, the dialog still opens on today exactly as before.

Nothing a caller sees changes apart from where the picker starts. `start`, the extra key, the request bodies and the posted event all stay as they are, and the comment in `init` is corrected. A test should open the screen with a bean whose end date is "2024-06-30", click the end time field, and check that the dialog's `DatePicker` reports 2024, 5 and 30. A second case with an empty or unparsable end date should check that the picker still shows today's date.

@@ -96,9 +96,33 @@
         }
 
         Calendar calendar = Calendar.getInstance();
-        // The dialog opens on today's date, not on the batch's stored end date.
+        // The dialog starts on today's date; before each show it is moved to the date in the field.
         pickerDialog = new DatePickerDialog(this, this,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 将日期选择框定位到结束时间输入框中的日期，无法解析时保持原样
+     */
+    private void syncPickerWithEndDate() {
+        String text = mEtEndTime.getText().toString().trim();
+        // Accepts "2024-6-30" as written by onDateSet and also a padded date with a time part.
+        String[] parts = text.split("\\D+");
+        if (parts.length < 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return;
+            }
+            // The field holds a one-based month, the picker expects a zero-based one.
+            pickerDialog.updateDate(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            // Keep whatever date the dialog shows now.
+        }
     }
 
     @OnClick({R.id.et_end_time, R.id.btn_end, R.id.btn_modify,
@@ -106,6 +130,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.et_end_time:
+                syncPickerWithEndDate();
                 pickerDialog.show();
                 break;
             case R.id.btn_modify:
